The balancer always lets each motor output swing across the full ±100 range. Every other tuning value in the class (filter weights, gains, battery scaling) can be read and changed at run time, but the output limit is fixed. A user who wants to cap motor power has no way to do it, for example to bring up a new robot gently or to keep a weak battery from browning out. Clamping the results afterwards is no substitute, because it cannot see the sum before truncation. Please make the output limit adjustable by calling `setPwmLimit`, readable through `getPwmLimit`, keep ±100 as the default, and reject limits that make no sense.

Right now `control` computes a single feedback sum, adds the turn term for the left side and subtracts it for the right, and clamps both with `rt_SATURATE(..., -CMD_MAX, CMD_MAX)` before casting to int. `CMD_MAX` is a `private static final float` set to 100.0f. It is the one tuning value in the class that a caller can neither read nor set, while `A_D`, `A_R`, `K_F`, `K_I`, `K_PHIDOT`, `K_THETADOT` and the battery terms all have a getter and a setter. The clamp is hard-wired, and that is why a caller cannot limit motor power.

A caller could clamp `getPwmL()` and `getPwmR()` afterwards, but that is the wrong place. By then the value has already been truncated to an int at ±100, so a fractional limit cannot be applied consistently. More importantly, the other parts of the file describe the output range as the clamp's range. The cleanest fix is to let the existing clamp use a configurable bound. `CMD_MAX` becomes a plain `private static float` with default 100.0f, in the same style as `K_I` and the other mutable uppercase statics. I add `getPwmLimit` and `setPwmLimit` next to the battery accessors, named after the outputs that `getPwmL` and `getPwmR` return rather than after the internal field.

I considered leaving the setter unchecked, like the other setters in the class. A bad limit is worse than a bad gain, though. A negative limit would make `rt_SATURATE` return the upper bound for nearly every input, because it tests `sig >= ul` first, so the outputs would flip sign. A NaN limit would make both comparisons false, so every unclamped value would pass straight through to the cast. A limit above 100 would break the promise that outputs stay within ±100, which is what the motor drivers probably expect. So the setter accepts only [0, 100] and throws `IllegalArgumentException` otherwise. I write the test as `!(pwm_limit >= 0.0f && pwm_limit <= 100.0f)` so that NaN falls into the rejection branch.

A limit of exactly 0 is allowed and behaves sensibly. With bounds -0.0f and 0.0f, a positive sum hits `sig >= ul` and becomes 0. A negative sum hits `sig <= ll` and becomes -0.0f, which casts to 0. That makes a zero limit a simple way to hold the motors still while the filters and integrators keep running.

Inside `control` I read `CMD_MAX` once into a local `pwm_limit` at the top of the step and use it for both clamps. The header already says calls must not overlap, so this is not real thread safety. It does ensure that, within a single step, the left and right sides are always clamped to the same bound, even if a setter runs between the two clamp lines. The rest of the step is untouched: the filters, the reference and measured vectors, the `K_F` sum, the battery scaling, the turn term, the truncating cast and the delay updates.

Take an example step where the feedback sum after battery scaling is 6.0 and `args_cmd_turn` is 50. The turn term is 50 / 100 · 62.5 = 31.25. Today the left side is 37.25, which the clamp at ±100 leaves alone and the cast makes 37. The right side is −25.25, which becomes −25. With the default limit the new lines give exactly the same result. After `setPwmLimit(30)`, the left side clamps to 30 and casts to 30, and the right side stays at −25, because −25.25 is already inside ±30.

The second example is the zero battery scale that the comment in `control` describes. The division gives infinity, and today the clamp turns it into 100 and the cast keeps 100. With a limit of 62.5 the clamp gives 62.5 and the cast truncates that to 62. The setter's documentation should say that the effective integer bound is the limit truncated toward zero, so a user who sets 62.5 is not surprised to see 62. The NaN case is unchanged: `rt_SATURATE` passes NaN through and the cast still gives 0.

Several comments have to change with this. The file header says each side is clamped to ±100. The javadoc on `pwm_l` and `pwm_r` says they lie in [-100, 100]. The battery comment says infinity becomes ±100. All three now refer to the output limit, with ±100 as the default. `CMD_MAX` gets its own javadoc. The comment in `rt_SATURATE` about 150 against ±100 is a generic example of the function and stays true. The `init` javadoc also stays correct. Lowering the limit does not re-clamp the stored `pwm_l` and `pwm_r`; they keep their old values until the next `control` call. I state that in the setter's documentation instead of quietly changing the stored outputs.

Compatibility holds. The default is still 100.0f, so every existing sequence of `init` and `control` produces the same outputs, including the cases that saturate at ±100 and the asymmetric 37 / −25 style results. No public name changes. The only additions are two static methods, and the only new behaviour a caller can see is the exception from `setPwmLimit` for out-of-range input.

Tests should pin down the following. `getPwmLimit` returns 100 by default. With the limit at 30, a turn-heavy step that gives 37 today gives 30 on the left and leaves the right side unchanged. A limit of 62.5 with a huge error gives 62, not 63. A limit of 0 yields 0 on both sides. `setPwmLimit` throws for −1, 100.5 and NaN and leaves the previous limit in place. Each test should restore the limit afterwards, the same way the existing tests restore `K_PHIDOT`, because the limit lives in a static field.

@@ -3,13 +3,17 @@
  * call, using state feedback plus an integral term. Each step builds a reference vector from the
  * filtered forward command and a measured vector from the wheel angles and the gyro rate. It
  * weights their difference by K_F, scales the sum by the battery reading, splits it by the turn
- * command and clamps each side to ±100. Filter and integrator memory sits in static fields, so
- * init runs before the first step and calls must not overlap.
+ * command and clamps each side to the output limit, ±100 unless set lower. Filter and integrator
+ * memory sits in static fields, so init runs before the first step and calls must not overlap.
  */
 package balancer;
 
 public class Balancer {
-    private static final float CMD_MAX = 100.0f;
+    /**
+     * Magnitude limit applied to each output before the int cast; changed through setPwmLimit and
+     * always in [0, 100].
+     */
+    private static float CMD_MAX = 100.0f;
     private static final float DEG2RAD = 0.01745329251994329576f;
 
     /**
@@ -47,7 +51,8 @@
     private static float ud_thetadot_cmd_lpf;
 
     /**
-     * Last clamped outputs, in [-100, 100], returned by getPwmL and getPwmR.
+     * Last clamped outputs, within ± the output limit in force during that step (±100 by
+     * default), returned by getPwmL and getPwmR.
      */
     private static int pwm_l;
     private static int pwm_r;
@@ -125,6 +130,23 @@
 
     public static void setBatteryOffset(final float battery_offset) {
         BATTERY_OFFSET = battery_offset;
+    }
+
+    public static final float getPwmLimit() {
+        return CMD_MAX;
+    }
+
+    /**
+     * Caps the magnitude of both outputs from the next control call on; values outside [0, 100],
+     * and NaN, are rejected and leave the current limit in place. Outputs already computed are not
+     * re-clamped. The int cast truncates, so a limit of 62.5 gives outputs of at most ±62.
+     */
+    public static final void setPwmLimit(final float pwm_limit) {
+        if (!(pwm_limit >= 0.0f && pwm_limit <= 100.0f)) {
+            throw new IllegalArgumentException("pwm_limit must be in [0, 100]: "
+                    + pwm_limit);
+        }
+        CMD_MAX = pwm_limit;
     }
 
     /**
@@ -153,6 +175,8 @@
         float tmp_pwm_r_limiter;
         float tmp_pwm_turn;
         float tmp_pwm_l_limiter;
+        // Read once so both sides are clamped to the same limit within one step.
+        final float pwm_limit = CMD_MAX;
 
         // A command of 100 starts at 7.5·(1 − 0.996) = 0.03 and approaches 7.5 over successive
         // steps.
@@ -185,7 +209,7 @@
 
         // Adds the integral term, then divides by a battery scale; a reading of 8000 gives
         // 0.001089·8000 − 0.625 = 8.087. A zero scale gives infinity, which the clamp turns into
-        // ±100, or NaN, which the int cast turns into 0.
+        // ±pwm_limit (±100 by default), or NaN, which the int cast turns into 0.
         tmp_pwm_r_limiter = (K_I * ud_err_theta + tmp_pwm_r_limiter)
                 / (BATTERY_GAIN * args_battery
                         - BATTERY_OFFSET) * 100.00000000f;
@@ -195,12 +219,12 @@
         tmp_pwm_turn = args_cmd_turn / 100.00000000f * K_PHIDOT;
 
         tmp_pwm_l_limiter = tmp_pwm_r_limiter + tmp_pwm_turn;
-        tmp_pwm_l_limiter = rt_SATURATE(tmp_pwm_l_limiter, -CMD_MAX, CMD_MAX);
+        tmp_pwm_l_limiter = rt_SATURATE(tmp_pwm_l_limiter, -pwm_limit, pwm_limit);
         // The cast truncates toward zero, so 99.9 becomes 99 and −0.7 becomes 0.
         Balancer.pwm_l = (int) tmp_pwm_l_limiter;
 
         tmp_pwm_r_limiter -= tmp_pwm_turn;
-        tmp_pwm_r_limiter = rt_SATURATE(tmp_pwm_r_limiter, -CMD_MAX, CMD_MAX);
+        tmp_pwm_r_limiter = rt_SATURATE(tmp_pwm_r_limiter, -pwm_limit, pwm_limit);
         Balancer.pwm_r = (int) tmp_pwm_r_limiter;
 
         // New delay values go into temporaries first, because the error integral below still needs
